The quick tour screen loses the user's place. Both the bar's back button and the system back key close the whole tour, even after the user has followed links to later tour pages. Rotating the device, or any other recreation of the screen, starts the tour again at its first page. Back should step through the tour pages already visited and close the screen only from the first one, and the visited pages should survive recreation. The OK button should still close the tour at once, and the show-on-startup check box should behave as it does today.

Today onCreate always loads one fixed address into the WebView: the quicktour path joined with "index.htm". Any further pages come from links inside the tour's HTML. The activity offers two ways out, and both are blunt. The OK button and the bar's back button each call finish directly. The activity does not override the system back key, so the key also ends the activity, because nothing consults the WebView's history. A user three pages into the tour who presses back to re-read the previous page loses the whole tour instead.

The second gap comes from the way the WebView is handed over. After the view is added to the flipper, DiscardWebView clears s_SavedWebView, which is correct, because the comment explains that a later onCreate must not add a view that already has a parent. The consequence is that nothing in the activity keeps a reference to the WebView once onCreate returns. Nothing saves its state in onSaveInstanceState either, so when the activity is recreated the new onCreate builds a fresh WebView and calls loadUrl on the start page again. After a rotation from, say, the third tour page, the user is back on index.htm.

Both problems need the same thing first: the activity has to hold on to the WebView it attached. I will add an instance field, m_WebView, and set it from s_SavedWebView just before DiscardWebView runs. The static slot keeps its one-shot meaning, since it is still cleared right after the view is attached, and the comment about that stays true. The instance field gives the back handling, the state saving and the teardown something to work with. It stays null when onCreate takes the error path through showErrorMessage and returns early, so every new use of it checks for null.

For back navigation I will write one small private helper, GoBackInTour. It calls goBack and returns true when the WebView can go back, and returns false otherwise. The bar's back button calls it and finishes only when it returns false. A new onBackPressed override calls it and falls back to super.onBackPressed when it returns false, so the platform's normal behaviour still closes the activity from the first page, and so does anything CFxActivity probably adds to it. The OK button keeps calling finish directly. It is the "done" action and should leave from any page, so its listener stays as it is. An open geolocation dialog consumes the back key itself, so the override never sees that key press.

I considered intercepting back in onKeyDown with KEYCODE_BACK, which older WebView code often does. onBackPressed is the single entry point the activity already has for this, and it also covers back gestures that do not arrive as key events. Sharing the helper means the button and the key cannot drift apart.

For recreation, the WebView already offers saveState and restoreState, which carry the back/forward list. In onSaveInstanceState I will put the WebView's state into a nested Bundle stored under a private key, so it cannot collide with whatever the base class saves. In onCreate, the unconditional loadUrl becomes conditional. If savedInstanceState holds that nested bundle and restoreState returns a non-null history list, the restored pages stand. Otherwise the start page is loaded exactly as now. The fallback matters because restoreState returns null when it cannot use the bundle, and then the screen must not stay blank. A first launch has no saved state, so it behaves exactly as today.

An example makes the difference concrete. Suppose the quicktour path is "/data/tour/" and the user has moved from index.htm to a second tour page linked from it. Pressing back today calls finish and the tour closes. With the change, canGoBack is true, goBack shows "/data/tour/index.htm" again, and only a second press closes the screen. Rotating on the second page today runs onCreate with a fresh view and loadUrl("/data/tour/index.htm"). With the change, onCreate finds the saved bundle, restoreState brings back both history entries, the second page is shown, and back still returns to index.htm.

The override signatures follow the file's habit of widening lifecycle methods to public, as it already does for onCreate and onPause. That is legal whichever visibility the base class declares.

Because every recreation now builds a new WebView while the old activity goes away, the old view should not linger with its page still running. Today nothing releases it at all. I will add onDestroy, which removes m_WebView from m_Flipper, calls destroy on it, clears the field, and then calls super.onDestroy. This belongs to the same feature: the activity now explicitly owns the view whose state it saves and restores, so it also ends that view's life. The view is detached before destroy, as the WebView documentation asks.

There are a few edge cases. When onCreate finishes early because no WebView could be made, m_WebView is null. onSaveInstanceState then saves nothing, GoBackInTour returns false, and onDestroy skips the release. In the preallocated case, PreallocateWebView builds the view with the application context. onCreate clears that slot with DiscardWebView once it has attached the view, so a recreation with saved state will probably use a view built with the activity. Even if a preallocated view is present, restoreState works the same on it.

One thing still has to be checked. onCreate hides the flipper, the OK button and the check box, and the code that shows them again is probably in CFxHelpWebViewClient, driven by a page-finished callback. restoreState reloads the current history entry, so that callback should still fire after recreation. I will confirm it, because otherwise a restored tour would stay invisible.

Saved state size is a reasonable worry, because instance state travels through a binder transaction. Current WebView versions keep only the navigation list in saveState, not rendered content, and the tour is a handful of local pages, so the bundle stays small.

The class header comment currently says two buttons close the screen. That stops being true, so I will rewrite it to describe OK as closing, back as stepping through the visited pages first, and the pages surviving recreation. The new field and helper get short doc comments in the file's style. The check box block, the preference defaulting and the ProfileSave call are not touched.

A test should pin down several things. With a WebView that has history, the back button and onBackPressed both call goBack and do not finish. With no history, both finish. After onSaveInstanceState the out-bundle contains the nested state whenever a WebView exists, and no such entry after the error path. Recreating with that bundle does not load the start URL when restoreState succeeds, and does load it when restoreState yields null. The OK button still finishes from any page. The existing test that checks the tour activity type is unaffected.

@@ -1,8 +1,10 @@
 /*
- * Shows the quick tour, a local HTML page, in a WebView placed inside a ViewFlipper. Two buttons
- * close the screen, and a check box is bound to the show-on-startup preference. A WebView built
- * ahead through PreallocateWebView is handed over once, in onCreate. Otherwise onCreate builds its
- * own WebView, or finishes via an error message when none can be made.
+ * Shows the quick tour, a local HTML page, in a WebView placed inside a ViewFlipper. The OK button
+ * closes the screen; the back button and the back key first step back through the visited tour
+ * pages, which survive recreation of the screen. A check box is bound to the show-on-startup
+ * preference. A WebView built ahead through PreallocateWebView is handed over once, in onCreate.
+ * Otherwise onCreate builds its own WebView, or finishes via an error message when none can be
+ * made.
  */
 package com.pelvaria.ares;
 
@@ -27,6 +29,15 @@
     private ViewFlipper m_Flipper;
 
     /**
+     * The WebView attached to m_Flipper by onCreate. It keeps the tour history for back navigation
+     * and saved state, and stays null when onCreate finishes without one.
+     */
+    private WebView m_WebView;
+
+    /** Key under which the WebView's page history is kept in the saved instance state. */
+    private static final String STATE_TOUR_WEBVIEW = "quicktour_webview_state";
+
+    /**
      * Holds a WebView between PreallocateWebView and the next onCreate, which clears it after
      * attaching the view.
      */
@@ -76,9 +87,21 @@
         s_SavedWebView.setWebChromeClient(new CFxHelpWebChromeClient());
         s_SavedWebView.setWebViewClient(new CFxHelpWebViewClient());
 
-        s_SavedWebView.loadUrl(url);
+        // After recreation the visited tour pages come back from the saved state; the start page
+        // is loaded only when there is nothing to restore.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            Bundle tourState = savedInstanceState.getBundle(STATE_TOUR_WEBVIEW);
+            if (tourState != null) {
+                restored = s_SavedWebView.restoreState(tourState) != null;
+            }
+        }
+        if (!restored) {
+            s_SavedWebView.loadUrl(url);
+        }
 
         m_Flipper.addView(s_SavedWebView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        m_WebView = s_SavedWebView;
         // Cleared after the view is attached, so a later onCreate builds a fresh WebView instead
         // of adding one that already has a parent, which addView would reject.
         DiscardWebView();
@@ -95,7 +118,10 @@
         Button btnBack = findViewById(R.id.btn_back);
         btnBack.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                CFxFirstRunActivity.this.finish();
+                // Steps back through the visited tour pages and closes only from the first one.
+                if (!GoBackInTour()) {
+                    CFxFirstRunActivity.this.finish();
+                }
             }
         });
 
@@ -128,10 +154,55 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visited tour pages so a recreated screen continues where the user was.
+        if (m_WebView != null) {
+            Bundle tourState = new Bundle();
+            m_WebView.saveState(tourState);
+            outState.putBundle(STATE_TOUR_WEBVIEW, tourState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key walks back through the tour like the bar's back button.
+        if (!GoBackInTour()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Zero for both animations turns off the transition shown while this screen leaves.
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The WebView belongs to this screen only, so it is detached and released with it; a
+        // recreated screen builds its own and restores the pages from the saved state.
+        if (m_WebView != null) {
+            m_Flipper.removeView(m_WebView);
+            m_WebView.destroy();
+            m_WebView = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Goes back one page in the tour when there is a page to go back to.
+     *
+     * @return true when the WebView went back, false when the first tour page is showing or
+     *         there is no WebView
+     */
+    private boolean GoBackInTour() {
+        if (m_WebView != null && m_WebView.canGoBack()) {
+            m_WebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
